The price picker's title bar attaches the application's shared title background drawable directly. A Drawable can serve only one view at a time, because it keeps one callback and one set of bounds. Opening this screen can therefore leave the title bar of an earlier screen drawing with the wrong bounds or not redrawing. This title bar should get its own background copy, and its appearance should stay the same.

Today onCreate takes the drawable from `((CustomApplication) getApplication()).getDrawableMainTileBackGround()` and passes it to `setBackground` on API 16 and later, or to `setBackgroundDrawable` before that. Because it comes from the application object, this is probably one Drawable instance that other screens also use for their title bars. When a view takes a Drawable as its background, it sets the drawable's callback to itself and, on layout, sets the drawable's bounds to its own size. A second view that takes the same instance overwrites both. The view that had it first still draws the drawable, but with the new owner's bounds. Any invalidation the drawable requests, such as a state or level change, now goes only to the new owner.

Take the screen that opened this picker, which probably uses the same shared background. Under the present lines, once this layout is laid out, the shared drawable's bounds become those of `layout_searchProvince` and its callback points here. If the two title bars differ in size, the earlier screen's title background is drawn at this screen's size when the user goes back, until something lays it out again. It also ignores its own invalidations. Under the new lines, this layout gets a separate Drawable built from the shared one's constant state. The earlier screen keeps sole ownership of the original, and both bars draw at their own size.

I could call `mutate()` on the shared drawable instead. But `mutate()` returns the same instance, so the callback and bounds would still be shared, and that is exactly the problem. Changing the application to hand out a fresh drawable each time would also work. However, it would change a method other screens rely on, and the job here is only to make this screen stop taking over an instance it does not own. Building a copy with `getConstantState().newDrawable(getResources())` keeps the same image data, so the appearance does not change, and the new instance belongs only to this layout.

Some edge cases remain. A drawable can return null from `getConstantState()`; in that case I fall back to the shared instance, which is exactly today's behaviour. If the application returns null, I pass null through as today, and the view simply has no background. The two version branches stay as they are, except that both now receive the prepared drawable, so I compute it once before the version check. I also need an import for `android.graphics.drawable.Drawable`. The adapter, listeners, title text and the fixed price label are untouched.

A test should open this activity on top of another screen that uses the shared background. It should then check that the background of `layout_searchProvince` is not the same instance as the one the application returns. It should also check that the shared drawable's callback still points at the first screen's view. A second case should cover a drawable without constant state and check that the title bar still gets a background.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -34,17 +35,26 @@
 		
 		// 标题栏初始化
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.layout_searchProvince);
+		// The application hands out one shared Drawable. A Drawable keeps a single callback and
+		// one set of bounds, so attaching that same instance here would take it away from the
+		// title bar of the screen that used it before. Give this title bar its own copy built
+		// from the shared constant state.
+		Drawable sharedBackground = ((CustomApplication) getApplication())
+				.getDrawableMainTileBackGround();
+		Drawable titleBackground = sharedBackground;
+		if (sharedBackground != null) {
+			Drawable.ConstantState state = sharedBackground.getConstantState();
+			if (state != null) {
+				titleBackground = state.newDrawable(getResources());
+			}
+		}
 		// 如果是API 16及以上版本，则调用setBackground方法
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			titleLayout
-					.setBackground(((CustomApplication) getApplication())
-							.getDrawableMainTileBackGround());
+			titleLayout.setBackground(titleBackground);
 		}
 		// API 16以下版本，则调用setBackgroundDrawable方法
 		else {
-			titleLayout
-					.setBackgroundDrawable(((CustomApplication) getApplication())
-							.getDrawableMainTileBackGround());
+			titleLayout.setBackgroundDrawable(titleBackground);
 		}
 
 		// 根据上层菜单传过来的数据设置正确的标题
